If printing reaches the print(Graphics, PageFormat, int) method of the activities page before print_page has run, it fails with a bare NullPointerException. That exception names neither the page nor the missing step. The failure should instead say which page was involved and that print_page must run first, so a wrong call order is easy to spot. Printing in the correct order must behave exactly as it does now.

Today print simply returns print_handler.print(g, pf, pageIndex). The field print_handler is only assigned inside print_page, where a fresh CHPrint(this) is created, started and configured. The comment in print_page already admits the weakness: until print_page runs, print_handler is null. Any path that calls print first, for example a printer job handed this page as a printable, or a caller that skips print_page, hits a NullPointerException from inside print. The stack trace shows only the null dereference. It does not say which of the many pages failed or why.

I want that failure to carry its meaning. If print_handler is null, print throws an IllegalStateException. The message names the page tag and the requested page index, and states that print_page() must be called before print(). IllegalStateException fits because the object is being used in the wrong order, not given bad arguments. It is unchecked, so the signature of print stays as it is and still matches whatever Pagina_Base declares. I considered adding a checked PrinterException to the signature, but that would probably clash with the interface and with every caller. I also considered returning NO_SUCH_PAGE silently, but that would turn a programming error into an empty printout, which is worse than a clear exception.

The tag comes from set_params and starts as the empty string. If set_params was never called, the message would show empty quotes. In that case I substitute a short marker, so the message still reads sensibly. I deliberately avoid calling fmeFrame.Paginas.getCaption(tag) in the error path. With an empty or unknown tag its behaviour is unclear, and an error report should not risk failing on its own. The comment in print_page that says print_handler is null until then is still true. Its implied consequence is no longer a crash, though, so I reword it to say that print reports a clear error otherwise.

Nothing else changes. When print_page runs first, print_handler is non-null and print delegates exactly as before, with the same arguments and the same return value. print_page itself keeps creating a new handler per call with the same scale, margins, header and footers.

Take a page whose tag is "ActLista", as registered by fmeFrame, and call print with pageIndex 0 before print_page. Today that throws a NullPointerException from the print_handler.print call. With the guard it throws an IllegalStateException whose message is: Pagina "ActLista": print_page() tem de ser chamado antes de print() (pagina 0). If set_params was never called, the same call names the page as (sem tag). A test should check three things: calling print on a fresh Frame_ActLista throws IllegalStateException with the tag in its message; an unset tag yields the marker; and once print_page has run, print goes through to the handler without the guard interfering.

@@ -119,7 +119,8 @@
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		// Each call creates a new handler. print() delegates to it, so print_page must run first;
-		// until then print_handler is null.
+		// until then print_handler is null and print() fails with an IllegalStateException that
+		// names the page instead of an anonymous NullPointerException.
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Scales to 5% wider than the panel, for example 640 * 1.05 = 672.
@@ -133,6 +134,13 @@
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) {
+		if (print_handler == null) {
+			// Reached when a print job asks for a page before print_page() prepared the handler.
+			// The message names the page and the missing step so the wrong call order is obvious.
+			String pagina = (tag == null || tag.length() == 0) ? "(sem tag)" : "\"" + tag + "\"";
+			throw new IllegalStateException("Pagina " + pagina
+					+ ": print_page() tem de ser chamado antes de print() (pagina " + pageIndex + ")");
+		}
 		return print_handler.print(g, pf, pageIndex);
 	}
 
